The barcode type lookup only matches names in one exact spelling. "CODE_128", "code-128" or "Code 128" fall through to the search-everything default. So does the library's own spelling of a type, such as CODE_39_STANDARD, ITALIAN_POST_25 or CODE_16_K. A small typo in configuration therefore silently widens every scan.

Uppercasing also follows the JVM's default locale, so "isbn" or "msi" miss under a Turkish locale.

Names should match whatever their case or separators (underscores, hyphens, spaces), and every returned type should be reachable by its library name. The names that work today must keep working.

Today decodeBarTypeFromText does `name.toUpperCase()` and switches on the result against a long list of string keys. Most keys are the decode type name with its underscores removed: CODE128 for CODE_128, DATAMATRIX for DATA_MATRIX, GS1CODE128 for GS_1_CODE_128. The method's own javadoc and inline comments warn about the exceptions. ITALIAN_POST25 and DATABAREXPANDED_STACKED keep one underscore. CODE16 stands for CODE_16_K. The comment above the Italian key states that ITALIAN_POST_25 and ITALIANPOST25 both fall through to the default. Anything that misses a key ends up as DecodeType.ALL_SUPPORTED_TYPES.

That default is the real cost. A mismatch never fails. It quietly turns a targeted search into a search over every supported symbology, which is slower and can pick up barcodes the configuration meant to ignore. So each arbitrary spelling rule in the key list is a trap with no visible symptom.

Two things make the trap easy to fall into. First, the natural thing to write in configuration is often the library constant name. For most types that name differs from the key only by its underscores. For three types it differs in more: CODE_39_STANDARD, CODE_93_STANDARD and CODE_16_K. Second, `toUpperCase()` without an argument uses the default locale. Under a Turkish locale the lowercase i becomes a dotted capital İ, so "isbn" turns into "İSBN" and "msi" into "MSİ". Neither matches, and both silently widen the search. The javadoc promises case-insensitive matching, and that promise does not hold in every locale.

What I want is one normalisation step before the switch. Uppercase with Locale.ROOT, then drop underscores, hyphens and whitespace. The case labels then only need to be written in one canonical form: uppercase, no separators. That is already the form most keys use. Any spelling that differs only in case or separators reduces to the same string.

One alternative the code suggests is to keep the exact-match switch and add a separate case label for every variant people might write. That multiplies the labels by the number of plausible spellings and still misses the next one. Another is to replace the switch with a map built from the decode types' own names. That would be a much larger rewrite of the table for no extra behaviour, and it would also change the documented keys such as CODE16 that configuration may already rely on. A small private helper in front of the existing switch keeps every current key meaningful and touches only the labels that contain separators.

Those labels have to change, because after normalisation no input can contain an underscore. "ITALIAN_POST25" becomes "ITALIANPOST25" and "DATABAREXPANDED_STACKED" becomes "DATABAREXPANDEDSTACKED". Both old spellings still reach them, since the old spelling normalises to the new label. The comments next to these labels currently say the underscore must be written exactly. They become false and have to describe the new situation instead. The same goes for the javadoc sentence that most keys drop separators, and for the class header, which describes the lookup only as a static lookup.

For the three library names that reduce to something that is not a key, I add extra labels sharing the existing return. CODE39STANDARD joins CODE39, CODE93STANDARD joins CODE93, and CODE16K joins CODE16. The comment that there is no CODE16K key becomes false and needs rewriting. I checked the other returned constants one by one. DEUTSCHE_POST_IDENTCODE, RM_4_SCC, DATABAR_STACKED_OMNI_DIRECTIONAL, AUSTRALIAN_POSTE_PARCEL, DATA_LOGIC_2_OF_5, CODABLOCK_F and the rest all reduce to an existing key once underscores go. With the three aliases and the two renamed labels, every decode type returned by the switch is reachable by its library name. None of the new labels duplicates an existing one, so the switch still compiles.

Take "code_128" as a first example. Today it uppercases to "CODE_128", matches nothing and returns ALL_SUPPORTED_TYPES. After the change it normalises to "CODE128" and returns DecodeType.CODE_128. For a second example, take "isbn" on a JVM whose default locale is Turkish. Today the switch sees "İSBN" and returns ALL_SUPPORTED_TYPES. After the change Locale.ROOT gives "ISBN" and the result is DecodeType.ISBN. "ITALIAN_POST_25" goes from the default to DecodeType.ITALIAN_POST_25. "ITALIAN_POST25" keeps returning the same type it returns today.

The change is visible to callers in that some inputs that used to yield ALL_SUPPORTED_TYPES now yield a specific type. That is the point of the task, and the task says so. No input that matches a key today changes its result. Such an input is already uppercase-equivalent with only the separators the key itself has, so it normalises to the key's new form.

The null contract stays as documented. The helper calls toUpperCase on the name, so null still throws a NullPointerException just as the current `name.toUpperCase()` does. An empty string normalises to an empty string and still reaches the default. So does a string made only of spaces or underscores, which previously also matched nothing. I mention the empty case in the default's comment so nobody mistakes it for an intentional "all types" keyword.

I leave dots out of the separator set on purpose. Stripping them would turn something like "DecodeType.QR" into "DECODETYPEQR". That still would not match, and it would only make the rule harder to explain. Underscores, hyphens and whitespace are the separators people actually put inside a symbology name.

The helper needs java.util.Locale, which is the only new import. I walk the uppercased string with a StringBuilder and skip separator characters, using Character.isWhitespace so tabs and line breaks are handled alongside plain spaces. A regular expression would also do, but a loop keeps the rule explicit and avoids compiling a pattern on every call. The helper stays private, so no caller gains a new name to depend on.

decodeAreaFromProperties has nothing to do with this, and its one caller, SearchSetup, keeps getting the same rectangles. I leave that method and its comments alone.

A test should pin down several things. The old exact keys, including "ITALIAN_POST25", "DATABAREXPANDED_STACKED" and "CODE16", still map to their types. Separator and case variants such as "code_128", "Code-128" and "CODE 128" all give CODE_128. The three library spellings CODE_39_STANDARD, CODE_93_STANDARD and CODE_16_K map to themselves. "NONE" still gives DecodeType.NONE, while a misspelling and the empty string still give ALL_SUPPORTED_TYPES. A test that sets the default locale to Turkish around a call with "isbn" pins the locale fix, and it should restore the previous locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Translates configuration values into reader settings: a barcode type name into a decode type,
  * and a quadrant choice into a crop rectangle for the rendered image. Both are static lookups;
- * SearchSetup uses the rectangle to limit where a reader scans.
+ * SearchSetup uses the rectangle to limit where a reader scans. Barcode type names are matched
+ * without regard to case, locale or separators, so configuration may use either the short keys
+ * or the decode type names as the library spells them.
  */
 package io.lsn.spring.printout.domain.reader;
 
@@ -10,24 +12,31 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 public class TypeDecryptor {
 
 
     /**
-     * Matching is case-insensitive because the name is uppercased first, so "qr" and "Qr" both
-     * give QR; name must not be null. Most keys drop the separators of the decode type name, as
-     * CODE128 does for CODE_128.
+     * Matching ignores case and separators: the name is uppercased with the root locale, so the
+     * result does not depend on the default locale of the JVM, and underscores, hyphens and
+     * whitespace are dropped before the lookup. "qr", "Qr", "code_128", "Code-128" and "CODE 128"
+     * all match, and so does the library spelling of every decode type returned here, such as
+     * CODE_39_STANDARD, ITALIAN_POST_25 or CODE_16_K. The keys below are therefore written in
+     * that reduced form, uppercase without separators. name must not be null.
      */
     public static BaseDecodeType decodeBarTypeFromText(String name) {
-        switch (name.toUpperCase()) {
+        switch (normalizeBarTypeName(name)) {
             case "CODE128":
                 return DecodeType.CODE_128;
+            // The STANDARD forms are what CODE_39_STANDARD and CODE_93_STANDARD reduce to.
             case "CODE39":
+            case "CODE39STANDARD":
                 return DecodeType.CODE_39_STANDARD;
             case "CODE39EXTENDED":
                 return DecodeType.CODE_39_EXTENDED;
             case "CODE93":
+            case "CODE93STANDARD":
                 return DecodeType.CODE_93_STANDARD;
             case "CODE93EXTENDED":
                 return DecodeType.CODE_93_EXTENDED;
@@ -63,10 +72,10 @@
                 return DecodeType.INTERLEAVED_2_OF_5;
             case "MATRIX2OF5":
                 return DecodeType.MATRIX_2_OF_5;
-            // A few keys keep an underscore, such as this one and DATABAREXPANDED_STACKED, so they
-            // must be written exactly so; ITALIAN_POST_25 or ITALIANPOST25 fall through to the
-            // default.
-            case "ITALIAN_POST25":
+            // This key used to be written ITALIAN_POST25; that spelling, ITALIANPOST25 and the
+            // library spelling ITALIAN_POST_25 all reach it, since separators are dropped before
+            // the lookup.
+            case "ITALIANPOST25":
                 return DecodeType.ITALIAN_POST_25;
             case "IATA2OF5":
                 return DecodeType.IATA_2_OF_5;
@@ -86,8 +95,10 @@
                 return DecodeType.OPC;
             case "PZN":
                 return DecodeType.PZN;
-            // CODE16 maps to the CODE_16_K type; there is no CODE16K key.
+            // CODE16 is the established key for the CODE_16_K type; CODE16K, which is what the
+            // library spelling reduces to, is accepted as well.
             case "CODE16":
+            case "CODE16K":
                 return DecodeType.CODE_16_K;
             case "PHARMACODE":
                 return DecodeType.PHARMACODE;
@@ -129,7 +140,9 @@
                 return DecodeType.DATABAR_LIMITED;
             case "DATABAREXPANDED":
                 return DecodeType.DATABAR_EXPANDED;
-            case "DATABAREXPANDED_STACKED":
+            // Formerly written DATABAREXPANDED_STACKED; that spelling still reaches this key, as
+            // does the library spelling DATABAR_EXPANDED_STACKED.
+            case "DATABAREXPANDEDSTACKED":
                 return DecodeType.DATABAR_EXPANDED_STACKED;
             case "DATABARSTACKED":
                 return DecodeType.DATABAR_STACKED;
@@ -153,10 +166,39 @@
             case "NONE":
                 return DecodeType.NONE;
             // Any unrecognised name, including a misspelling, widens the search to every supported
-            // type rather than failing.
+            // type rather than failing. Case and separators no longer cause a miss, but a name
+            // spelled differently still ends up here, and so does an empty or blank one.
             default:
                 return DecodeType.ALL_SUPPORTED_TYPES;
         }
+    }
+
+    /**
+     * Reduces a configured name to the form used by the keys in decodeBarTypeFromText. Letters are
+     * uppercased with the root locale, so "isbn" gives ISBN whatever the default locale is, and
+     * underscores, hyphens and whitespace are removed, so "Code_128", "code-128" and " CODE 128 "
+     * all give CODE128. Other characters, digits included, are kept as they are. name must not be
+     * null.
+     */
+    private static String normalizeBarTypeName(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (isBarTypeNameSeparator(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Separators that may appear inside a configured barcode type name without changing which
+     * type it selects.
+     */
+    private static boolean isBarTypeNameSeparator(char c) {
+        return c == '_' || c == '-' || Character.isWhitespace(c);
     }
 
     /**
